On Mac OS and Linux, opening a link or a local file often does nothing when the desktop integration is unavailable. The only fallback there is one fixed browser command that current systems rarely have, and its failure is merely printed to the console. Links and files should open through whatever those platforms normally provide for the purpose, and Windows share paths such as \\srv\share should open there as network shares. If nothing suitable can be started, today's command should still be tried last. Windows behaviour and the result codes of browseURI must stay as they are.

showURL first asks browseURI to open the address and, on any non-OK code, launches it through a command instead. On Windows that command is the system's own file protocol handler, so the fallback is useful. In the other branch it is a single hard-coded browser name with the address as its argument, and that branch serves Mac OS, Linux and everything else alike.

The weakness is that this name is an ordinary program which has to be on the path. When it is not, Runtime.exec throws an IOException, and the method's own comment says such an exception is only printed. The user clicks a link and nothing happens. browseFileWithIE has the same shape: a proper command on Windows, and the same hard-coded name everywhere else.

This matters because the fallback exists precisely for machines where the desktop call does not work. On Linux that is probably the case whenever the Java runtime lacks the desktop libraries it needs. MaxMemoryLink, CurrentPackageTablePanel, DeploymentTypePanel and SubmissionPanel all go through showURL, and UpgradeFinalPanel goes through browseFileWithIE, so one repair in the shared class reaches all of them.

Both platforms have a plain answer. Mac OS ships the open command, which hands an address or a path to the default application. Linux desktops commonly have xdg-open, which does the same, and some distributions offer x-www-browser as an alias for the installed browser. I keep these names in two small arrays, in the order they should be tried, so the order is stated in one place and both public methods share it.

Trying them in turn is easy because a missing program shows itself at once: exec throws before anything has started. openWithPlatformLauncher therefore catches the IOException inside the loop, moves on to the next command and returns true at the first one that starts. It does not print the intermediate failures, since an absent candidate is expected and says nothing about whether the link will open.

I considered waiting for the command and checking its exit code, which would also catch a launcher that starts and then finds no handler. I decide against it. x-www-browser may well be the browser itself and can run for as long as its window is open, so waiting would hang the caller, which is probably often the user interface thread. The consequence is a known limit: once a launcher has started, no further candidate is tried, and the comment on the method says that only the start is checked.

Another option is to put the launchers into browseURI, so that every caller benefits. That would change its meaning. DescriptionHTMLLabel, HelpUtil, GroupFeaturePackagePanel and PackageOptionsPanel take its return code into a variable and presumably react to a failure themselves. If browseURI began starting commands and answering OK, those reactions would change too. Keeping the new step behind showURL and browseFileWithIE leaves the codes alone.

The old command is not thrown away. It stays in the else branch of both methods but is reached only when openWithPlatformLauncher returns false. A machine where that name happens to be the one thing installed still gets its browser, with the untouched original argument. If even that fails, the exception leaves exec exactly where it does now, so the existing handling in each method still applies.

Share paths need one more step. A UNC path is the Windows spelling of a network location, while the enum in this class already notes that SMB is the form used on Mac OS. The backslashes make such a path unparsable as a URI, so it ends up in the fallback. Handing it unchanged to open would only make that command look for a local file with an odd name. getLaunchTarget therefore turns an address that begins with two backslashes into an smb address before it goes to a platform launcher.

Simply swapping the slashes and prepending the scheme would break on names with blanks, which are common on shares. The three-argument URI constructor escapes characters that are not legal in a URI, including a percent sign or a hash in a folder name, and toASCIIString takes care of accented letters. It also parses the authority leniently, so a server name with an underscore does not get rejected. If the text still cannot form a URI, as with two bare backslashes, the address goes on as it was.

Take \\srv\my share passed to showURL on Mac OS. Today the fallback runs the fixed browser command with the raw text \\srv\my share, which either fails to start or gets something a browser cannot use. With the change the command is open with the argument smb://srv/my%20share, which Mac OS treats as a share to connect to. On Windows the same input still goes to the protocol handler with its backslashes in place, because the conversion sits entirely in the other branch.

Now take browseFileWithIE with /opt/app/readme.html on Linux. Today it runs only the fixed command with that path. With the change it runs xdg-open /opt/app/readme.html, and if that program is missing, x-www-browser /opt/app/readme.html, and only after that the old command. No file prefix is needed, as these launchers take plain paths. I trim surrounding blanks from the argument, as the Windows branches already do. A null address still ends in a NullPointerException, now from the trim call instead of from exec, so that case neither improves nor gets worse.

Platform detection follows the test the file uses for Windows: os.name must begin with a known word, here Mac, which matches the value Mac OS X. Every other non-Windows system gets the Linux list. On a Unix without either program both attempts fail quickly and the old command follows, so such a system loses nothing.

For tests I want the decision separated from the process start, so getLaunchCommands takes the platform name as a parameter and is visible within the package, as is getLaunchTarget. Tests should pin that Mac OS X yields exactly one command, open, that Linux yields xdg-open and then x-www-browser, that https://host/a?b=c comes through unchanged, and that \\srv\my share and \\srv\c$ become smb://srv/my%20share and smb://srv/c$. A case with two bare backslashes should come back as it went in. The actual opening still deserves a manual try on both platforms.

@@ -27,6 +27,18 @@
     private static final String PROTOCOL_STR_HTTP = "http";
     private static final String PROTOCOL_STR_HTTPS = "https";
     private static final String PROTOCOL_STR_FTP = "ftp";
+    private static final String PROTOCOL_STR_SMB = "smb";
+
+    // Two backslashes, the start of a Windows share path such as \\srv\share
+    private static final String UNC_PREFIX = "\\\\";
+
+    // The os.name property begins with this on Mac OS
+    private static final String OS_NAME_MAC = "Mac";
+
+    // Commands that open an address or a file with the user's default application, in the order
+    // in which they are tried
+    private static final String[] MAC_LAUNCHERS = { "open" };
+    private static final String[] UNIX_LAUNCHERS = { "xdg-open", "x-www-browser" };
 
     public enum URL_PROTOCOL {
         HTTP, HTTPS, FTP, // Internet protocols
@@ -35,8 +47,10 @@
     }
 
     /**
-     * On any non-OK code from browseURI, launches the URL through a command instead; an
-     * IOException from that launch is only printed.
+     * On any non-OK code from browseURI, launches the URL through a command instead. On systems
+     * other than Windows the launchers of the platform are tried first, and a fixed browser
+     * command is used only if none of them can be started. An IOException from the last command
+     * tried is only printed.
      */
     public static void showURL(String url) {
         try {
@@ -53,7 +67,7 @@
                         cmd[1] = "url.dll,FileProtocolHandler";
                         cmd[2] = url.trim();
                         Runtime.getRuntime().exec(cmd);
-                    } else {
+                    } else if (!openWithPlatformLauncher(url)) {
                         Runtime.getRuntime().exec(new String[] { "netscape", url });
                     }
                 default:
@@ -61,6 +75,63 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an address with a launcher of the current platform, which must not be Windows. Only
+     * the start of the command is checked and not its exit code, because a launcher may keep
+     * running for as long as the browser is open.
+     * 
+     * @param address web address, file path or UNC path
+     * @return true as soon as one command has started, false if none of them could be started
+     */
+    private static boolean openWithPlatformLauncher(String address) {
+        for (String[] cmd : getLaunchCommands(System.getProperty("os.name"), address)) {
+            try {
+                Runtime.getRuntime().exec(cmd);
+                return true;
+            } catch (IOException ex) {
+                // This command cannot be run on this machine, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the commands that can open the address on a platform other than Windows, in the
+     * order in which they should be tried.
+     * 
+     * @param osName value of the os.name property
+     * @param address web address, file path or UNC path
+     * @return
+     */
+    static ArrayList<String[]> getLaunchCommands(String osName, String address) {
+        String[] launchers = (osName.indexOf(OS_NAME_MAC) == 0) ? MAC_LAUNCHERS : UNIX_LAUNCHERS;
+        String target = getLaunchTarget(address);
+
+        ArrayList<String[]> commands = new ArrayList<String[]>();
+        for (String launcher : launchers) {
+            commands.add(new String[] { launcher, target });
+        }
+        return commands;
+    }
+
+    /**
+     * Converts a UNC path to the SMB address of the same share, since backslash paths mean nothing
+     * outside Windows. Any other address is only trimmed.
+     */
+    static String getLaunchTarget(String address) {
+        String target = address.trim();
+        if (!target.startsWith(UNC_PREFIX)) {
+            return target;
+        }
+
+        try {
+            // This constructor escapes blanks and other characters that a URI does not allow.
+            return new URI(PROTOCOL_STR_SMB, target.replace('\\', '/'), null).toASCIIString();
+        } catch (URISyntaxException ex) {
+            return target;
         }
     }
 
@@ -265,6 +336,11 @@
         }
     }
 
+    /**
+     * Opens a local file in the browser. On systems other than Windows the file goes to the
+     * launchers of the platform, and to a fixed browser command only if none of them can be
+     * started.
+     */
     public static void browseFileWithIE(String urlStr) {
         try {
             if (System.getProperty("os.name").indexOf("Window") == 0) {
@@ -274,7 +350,7 @@
                 cmd[0] = browser;
                 cmd[1] = urlName;
                 RunCommandHandler.getInstance().getProcess(cmd);
-            } else {
+            } else if (!openWithPlatformLauncher(urlStr)) {
                 Runtime.getRuntime().exec(new String[] { "netscape", urlStr });
             }
         } catch (Exception ex) {
